The loading dialogs can never be closed by the user. Back and outside taps do nothing, so someone waiting on a slow request is stuck until the calling screen dismisses the dialog. Callers of both showProgressDialog forms and of createLoadingDialog should be able to opt in to a loading dialog that the user can cancel. They should also be able to be told when it is cancelled, so that they can stop the work behind it. Existing Kotlin and Java calls must keep compiling and keep getting a dialog that cannot be cancelled.

A loading dialog is blocking today whatever the caller wants. createLoadingDialog calls setCancelable(false) with a literal, so neither the back key nor a tap outside closes it. The String form of showProgressDialog passes isCancelable = false to showProgress. showProgress takes that isCancelable parameter but never reads it, because it calls createLoadingDialog with only activity, title and message. The idea of a cancelable progress dialog is therefore already in the signature, but it stops one call short of the builder.

The natural fix is to carry that flag all the way through, from the two public showProgressDialog overloads through showProgress to createLoadingDialog, which hands it to setCancelable. A caller could instead call setCancelable(true) on the returned AlertDialog, but every screen would then have to remember to do so, and with showProgressDialog only after the dialog is already showing. It would also leave the isCancelable parameter of showProgress as misleading as it is now. A separate method for cancelable dialogs would duplicate the builder code for the sake of one boolean.

The flag alone is only half useful. If the user closes the dialog while a request is running, the screen needs to know, or it carries on with work that nobody is waiting for. So I also add an optional DialogInterface.OnCancelListener and pass it to the builder's setOnCancelListener. That fits a file that already imports DialogInterface and takes its listener types, and the platform calls this listener on cancellation but not on a plain dismiss(). A screen that dismisses the dialog because its data has arrived will therefore not be told that the user gave up. An OnDismissListener would blur those two cases.

Both new parameters go last, with defaults of false and null, so existing Kotlin calls resolve as before. Java needs more care, because it does not see Kotlin default arguments. LantaRenStateObserver.java holds a Dialogs.DialogFactory reference, and Java code of that sort probably calls the three-argument progress methods. I therefore put @JvmOverloads on the three public functions, which keeps the three-argument methods available to Java. The generated overloads do not clash, since the two showProgressDialog forms still differ in their second parameter, Int against String.

Take showProgressDialog(context, "Loading", ""). Under the present lines it reaches setCancelable(false), and pressing back leaves the dialog up. Under the new lines isCancelable defaults to false and cancelListener to null, so the builder gets setCancelable(false) again and a null cancel listener, and the user sees the same behaviour. With showProgressDialog(context, "Loading", "", true, listener), which does not compile today, the builder gets setCancelable(true), and pressing back closes the dialog and calls listener once. The resource id form gives the same result after getString has resolved the title.

Some combinations deserve a thought. With isCancelable true and no listener, the user can close the dialog and the caller is not told, which is acceptable for a screen that has nothing to stop. With isCancelable false and a listener, user input cannot trigger the listener, but a call to cancel() on the dialog from code still does. That is ordinary platform behaviour, so I leave it alone instead of rejecting the combination. A cancelable AlertDialog also closes on a tap outside it, so I treat back and outside taps as one option.

Three comments stop being true and have to change with the code. createLoadingDialog says that only the caller can dismiss the dialog, the String overload says that isCancelable is set to false, and showProgress leaves dismissal to whoever holds the returned reference. I leave alone the fact that createLoadingDialog does not use its title and message, because showing them would change what every present caller displays.

Tests should first pin the defaults: a three-argument call to each public method gives a dialog that stays open on back. They should then check that isCancelable = true lets back close the dialog and runs the listener exactly once, through both showProgressDialog forms and through createLoadingDialog. One more case should call dismiss() on a cancelable dialog and check that the listener stays silent. A small Java caller using three arguments would guard the overloads at compile time.

@@ -164,35 +164,52 @@
 
         /**
          * Resolves the title resource to a string and delegates to the String overload; an unknown
-         * id makes getString throw.
-         */
+         * id makes getString throw. isCancelable and cancelListener are passed on unchanged.
+         */
+        @JvmOverloads
         fun showProgressDialog(
             activity: Context,
             titleResourceId: Int,
-            message: String
+            message: String,
+            isCancelable: Boolean = false,
+            cancelListener: DialogInterface.OnCancelListener? = null
         ): AlertDialog = showProgressDialog(
             activity,
             activity.getString(titleResourceId),
-            message
+            message,
+            isCancelable,
+            cancelListener
         )
 
         /**
-         * Delegates to showProgress with isCancelable set to false.
-         */
+         * Delegates to showProgress; the user can close the dialog only if isCancelable is true.
+         */
+        @JvmOverloads
         fun showProgressDialog(
             activity: Context,
             title: String,
-            message: String
-        ): AlertDialog = showProgress(activity, title, message, isCancelable = false)
-
-        /**
-         * The back key and taps outside do not close this dialog, so only the caller can dismiss
-         * it. Its content is the loading_view layout, and it uses the builder's default theme
-         * rather than themeFor.
-         */
-        fun createLoadingDialog(activity: Context, title: String, message: String): AlertDialog {
+            message: String,
+            isCancelable: Boolean = false,
+            cancelListener: DialogInterface.OnCancelListener? = null
+        ): AlertDialog = showProgress(activity, title, message, isCancelable, cancelListener)
+
+        /**
+         * By default the back key and taps outside do not close this dialog, so only the caller
+         * can dismiss it. With isCancelable set to true, either one closes it and runs
+         * cancelListener, which a plain dismiss() does not run. Its content is the loading_view
+         * layout, and it uses the builder's default theme rather than themeFor.
+         */
+        @JvmOverloads
+        fun createLoadingDialog(
+            activity: Context,
+            title: String,
+            message: String,
+            isCancelable: Boolean = false,
+            cancelListener: DialogInterface.OnCancelListener? = null
+        ): AlertDialog {
             return AlertDialog.Builder(activity).apply {
-                setCancelable(false)
+                setCancelable(isCancelable)
+                setOnCancelListener(cancelListener)
                 setView(R.layout.loading_view)
             }.create()
         }
@@ -226,15 +243,17 @@
 
         /**
          * Creates the loading dialog, shows it, stores it in progressDialog and returns it,
-         * leaving dismissal to whoever holds the returned reference.
+         * leaving dismissal to whoever holds the returned reference, or also to the user when
+         * isCancelable is true.
          */
         private fun showProgress(
             activity: Context,
             title: String,
             message: String,
-            isCancelable: Boolean
-        ): AlertDialog {
-            progressDialog = createLoadingDialog(activity, title, message).apply {
+            isCancelable: Boolean,
+            cancelListener: DialogInterface.OnCancelListener?
+        ): AlertDialog {
+            progressDialog = createLoadingDialog(activity, title, message, isCancelable, cancelListener).apply {
                 show()
             }
             return progressDialog
